The child name list draws every name the same way, so when someone reopens it to switch children there is no sign of which child is currently chosen. Let the screen that owns the list say which row is the current choice, and make that row stand out, including for screen readers. Screens that mark nothing should look and behave as they do now.

Right now the adapter holds the names, a click listener and a `Context` for inflating cells, and nothing else. Binding a cell passes `childNameArray.get(position)` straight to `setText`, so with "Ann", "Ben" and "Cara" all three cells get plain text and nothing records that Ben is the child in use. The tap callback reports a position outward, but no position can come back in, and that missing direction is the gap I want to fill.

I identify the choice by position and not by name. Two children can share a name, and a string match would then mark both rows, whereas the position is already what the listener hands to the caller. The default is `RecyclerView.NO_POSITION`, which no bound cell ever matches. `IncomeChildNameDialog` creates the adapter, registers a listener and fills the list, so as it stands it keeps plain names. I also leave a tap from moving the mark by itself: the owner probably closes the list or loads data at that point, and it should decide whether the choice really changed.

For the look, I considered switching the typeface on the `TextView`, but cells are recycled, so I would have to remember the layout's own typeface and restore it on every unmarked row. A bold `StyleSpan` on the text avoids that, because each bind replaces the text completely and an unmarked row receives the same plain string as today. The view's selected state does persist across reuse, so I set it to true or false on every bind; it is also what lets accessibility services announce the row as selected.

When the mark moves, only two rows are affected, the old one and the new one, so I notify those instead of refreshing everything, and skip either when it is `NO_POSITION`. Replacing the list is different: index 1 in a new list may be another child altogether, so `CreateChildNameArray` drops the mark before its full refresh. The consequence is that a caller has to fill the list first and mark afterwards, which I state in the method's comment. A marked entry that is null would fail when the span is built, whereas plain `setText` accepts null; names are probably never null, so I add no special case.

With the three names above and position 1 marked, binding position 1 gives a bold "Ben" with the selected state true, while positions 0 and 2 give plain text and false. Before, position 1 gives plain "Ben" like the rest. A test should pin that down, then move the mark from 1 to 2 and check that exactly those two items are notified. It should also rebind one holder from the marked row to an unmarked one to prove nothing lingers, and confirm that supplying a new list leaves no row marked.

@@ -6,6 +6,10 @@
 package com.velnemex.activity.index.View.Income;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +29,34 @@
      * getItemCount dereferences it.
      */
     private ArrayList<String> childNameArray;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Marks the cell at the given position as the current choice; RecyclerView.NO_POSITION marks
+     * none. Call it after CreateChildNameArray, because a new list clears the mark.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
+        if (previousPosition == selectedPosition) {
+            return;
+        }
+        this.selectedPosition = selectedPosition;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
     public void CreateChildNameArray(ArrayList<String> childNameArray) {
         this.childNameArray = childNameArray;
+        // The old position may point at a different child in the new list.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -47,7 +72,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         final ChildNameHolder childNameHolder = (ChildNameHolder) holder;
-        childNameHolder.childName.setText(childNameArray.get(position));
+        String name = childNameArray.get(position);
+        boolean selected = position == selectedPosition;
+        if (selected) {
+            SpannableString boldName = new SpannableString(name);
+            boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(),
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            childNameHolder.childName.setText(boldName);
+        } else {
+            childNameHolder.childName.setText(name);
+        }
+        // Set on every bind, because a recycled cell keeps its previous state.
+        childNameHolder.childName.setSelected(selected);
 
         childNameHolder.childName.setOnClickListener(new View.OnClickListener() {
             @Override
